Several checks in the clock-in tests read a screen's text by spelling out `getWindow().getDecorView()` before the view id. This happens on the make-up form, for the date and the submit button. It also happens on the old calendar screen, for the attendance status label and the month title. The detour is noisy and hides what each wait or loop is watching. Those reads should take the activity and the view id directly, as the fragment views already do. The values compared and the order of checks must stay exactly as they are.

The helper `text(View root, int id)` takes a root view and reads the `TextView` under the given id. That works for the fragment roots the clock tests use, such as `clock.clockin.getView()`. When a check targets an activity, though, every caller has to dig out the root itself with `r.getWindow().getDecorView()` or `a.getWindow().getDecorView()`. On the make-up form this happens for `tv_start_time` and `tv_submit`. On the old calendar screen it sits inside two `waitUntil` lambdas on `attendanceStatusLabelText`, and in the `while` condition that pages the calendar until `tv_title_year` reads "2024.03". In those conditions the window plumbing takes up more of the line than the view id and the expected value.

The cause is that the helper only has a `View` entry point. The fix that suits this file is a second public static `text` that takes an `Activity` and the id. `text` is public and other tests may call it, so the existing `text(View, int)` keeps its signature. Adding an overload leaves every current call compiling and resolving as before. Calls that pass a fragment's `View` still pick the `View` version. Calls that pass `r` or `a`, typed as `RetroactiveActivity` and `InternshipsigninActivity`, pick the `Activity` version.

I also considered having the new overload call `a.findViewById(id)` itself. For a plain activity that searches the same window. I prefer to delegate to `text(a.getWindow().getDecorView(), id)` instead. That keeps one place that casts to `TextView` and calls `getText().toString()`, so the two overloads cannot drift apart. It also means every rewritten call searches exactly the same tree it searches today. Another option is to hoist a local `View root = a.getWindow().getDecorView()` at the top of the old-screen test. I reject that because it only moves the noise, and the make-up form reads would need their own local.

`Activity` is already imported for `takePhoto` and `receiveResult`, so the overload needs no new import. It gets a short doc comment in the style of its neighbours. That comment says it reads inside the activity's window, so nobody expects it to reach into a dialog. Dialogs in these tests are still reached through `ShadowDialog.getLatestDialog()`.

Edge cases carry over unchanged. If the id is missing, the cast gets `null` and the `getText()` call throws, exactly as now. The lambdas passed to `waitUntil` only capture `a` and `button`, which are already effectively final. The month-paging loop still calls `performClick` and idles the main looper each turn. Only its exit condition gets shorter.

Take the loop condition first. Today it is `!text(a.getWindow().getDecorView(), R.id.tv_title_year).equals("2024.03")`, and with the overload it becomes `!text(a, R.id.tv_title_year).equals("2024.03")`. While the title reads, say, a later month, both forms give the same string and the loop pages back again. Once the title reads "2024.03", both give false and the loop stops.

The make-up form reads work the same way. `text(r, R.id.tv_start_time)` yields "2024-03-20" in `makeUpPunch` and "2024-03-11" in the old-screen test. `text(r, R.id.tv_submit)` yields "重新提交" for a reopened rejected request and "提交申请" for a new one. Those are the same strings the current decor-view reads produce, and the assertions compare against the same literals.

Nothing outside these reads needs to change. No check is dropped or loosened, and every expected value, wait and assertion order stays as written. The tests that already pass fragment views to `text` stay on the `View` overload. The changed tests themselves cover the new overload, because each rewritten assertion or wait would fail if it read the wrong view.

@@ -127,6 +127,11 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the activity's own window (dialogs are not searched). */
+    public static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     public static String toast() {
@@ -364,7 +369,7 @@
         Intent i = nextStarted(clock);
         RetroactiveActivity r = start(RetroactiveActivity.class, i);
         // The form opens on the day chosen in the calendar.
-        assertEquals("2024-03-20", text(r.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("2024-03-20", text(r, R.id.tv_start_time));
         tap(r.findViewById(R.id.xinQing2));
         ((EditText) r.findViewById(R.id.edit_liyou)).setText("当天去学校办手续");
         // the add tile → 从相册选择 → the album answers with a picture, which joins the strip
@@ -406,7 +411,7 @@
         EditText reason = r.findViewById(R.id.edit_liyou);
         // A reopened request loads its earlier reason, and the submit button reads 重新提交.
         waitUntil(() -> reason.getText().toString().equals("手机没电"));
-        assertEquals("重新提交", text(r.getWindow().getDecorView(), R.id.tv_submit));
+        assertEquals("重新提交", text(r, R.id.tv_submit));
         // A reason of a single space is refused with a toast; nothing is sent.
         reason.setText(" ");
         tap(r.findViewById(R.id.rl_submit));
@@ -436,21 +441,21 @@
         // Picking the `xinQingText1` choice in the dialog submits the punch, and the status then
         // reads 正常.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.xinQingText1));
-        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.attendanceStatusLabelText).equals("正常"));
+        waitUntil(() -> text(a, R.id.attendanceStatusLabelText).equals("正常"));
         assertEquals(1, punchesToday());
         // a missed day of March 2024 offers the make-up form
-        while (!text(a.getWindow().getDecorView(), R.id.tv_title_year).equals("2024.03")) {
+        while (!text(a, R.id.tv_title_year).equals("2024.03")) {
             a.findViewById(R.id.calendarLeft).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         ViewGroup cal = a.findViewById(R.id.calendarView);
         dayCell(cal, "11").performClick();
         // A missed day turns the same button into 补卡.
-        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.attendanceStatusLabelText).equals("缺勤") && button.getText().toString().equals("补卡"));
+        waitUntil(() -> text(a, R.id.attendanceStatusLabelText).equals("缺勤") && button.getText().toString().equals("补卡"));
         tap(button);
         RetroactiveActivity r = start(RetroactiveActivity.class, nextStarted(a));
-        assertEquals("2024-03-11", text(r.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("2024-03-11", text(r, R.id.tv_start_time));
         // A new request's submit button reads 提交申请, unlike the 重新提交 of a rejected one.
-        assertEquals("提交申请", text(r.getWindow().getDecorView(), R.id.tv_submit));
+        assertEquals("提交申请", text(r, R.id.tv_submit));
     }
 }
